Repair states carry a unique id from 0 to 12 and a stage code, but nothing in the class says which group (owner, assessment team, contractor, acceptance team, checker team) a state belongs to. Callers have to hard-code the grouping themselves, and they cannot turn a stored id back into its constant. They also cannot tell which state follows another inside a group, or whether a state is a submitted, waiting or done stage. The class should answer these questions directly: the group of a state, the constant for an id, the states of one group in order, the next stage within the group, and the kind of stage.

Today the class is a set of thirteen shared constants, each built from a unique id, a stage code and a label resource. The only structure is a comment and the order in which the constants are declared. The owner state has id 0 and stage code 0. After it come four groups of three: the assessment team with ids 1 to 3, the contractor with 4 to 6, the acceptance team with 7 to 9, and the checker team with 10 to 12. Each group uses stage codes 1, 2 and 3 for submitted, waiting and done.

That grouping is real information, but no code captures it. `getIdStr` returns the stage code, so STATE_Contrator_Submitted and STATE_CheckerTeam_Submitted both give "1". The only way to tell them apart is `getId`, and nothing maps an id back to a group. The data model that builds the state lists spells out the five groups by hand as arrays of constants. The fragment and the repair data manager key maps on `getId()`, so ids clearly travel around the program, yet nothing turns an id back into its constant.

I want the grouping to live in one place. I will add a nested enum `Team` with one value per group, each holding the first and last unique id of its range: OWNER 0 to 0, PM_ASSESSMENT_TEAM 1 to 3, CONTRACTOR 4 to 6, ACCEPTANCE_TEAM 7 to 9 and CHECKER_TEAM 10 to 12. A static `of8Id` returns the group whose range holds an id, or null outside 0 to 12. The name follows the file's habit of writing "8" for "by", as in `getObj8StateId`.

I considered storing the group as a new field set by the constructor, with the constants passing it explicitly. The constructor is public, though, and other code may build beans with the three-argument form. A stored field would need a second source of truth for those beans, and it would also add state to a Serializable class. Deriving the group in `getTeam()` from `mId` keeps the constructor, the fields and the constant declarations as they are. It also means a custom bean with, say, id 5 reports CONTRACTOR, which matches how the ids are already laid out.

For reverse lookup I will add a private array `ALL_STATES` listing the thirteen constants so that the array index equals the unique id. It has to be declared after the constants, because static initialisers run in source order. Declared earlier, it would be an illegal forward reference, because it names the constants before their declarations, and it would not compile. With the index equal to the id, `valueOf8Id` is a bounds check followed by one array read: any id below 0 or at or above the array length gives null, and 0 to 12 each give exactly one constant.

`allStates()` returns a clone of that array, so callers cannot reorder or overwrite the table. The elements are still the shared constants, and calling `setRowNumber` or `setPagination` on them still affects every holder, as the existing comment warns. I leave that behaviour alone, because the lists and the addition instance probably depend on the constants being single instances. `statesOf(Team)` copies the range from the first id to the last id out of the table. CONTRACTOR therefore yields ids 4, 5 and 6 in that order, and OWNER yields a one-element array holding STATE_Owner_Submitted. The enum's range fields can stay private, because the enclosing class may read private members of a nested type.

`nextState()` answers which state follows this one within its group. If the bean has no group, or its id is already the last id of its group, the answer is null. Otherwise it is the constant at `mId + 1`. STATE_Contrator_Submitted (id 4) gives STATE_Contrator_toBeProcessed (id 5), and STATE_Contrator_Processed (id 6) gives null. The owner state has a range of one, so it gives null. I deliberately do not chain from the owner into the assessment team. The code says nothing about a cross-group workflow, and guessing one would build in a rule nobody has stated.

The stage helpers `isSubmittedStage`, `isWaitingStage` and `isDoneStage` compare `RepairStateId` with 1, 2 and 3. The owner state is the awkward case: its label says submitted, but its stage code is 0, and the class comment keeps code 0 for the owner alone. I document that the owner state counts as none of the three, so that `isSubmittedStage` means exactly stage code 1. Someone who wants the owner included can check `getTeam() == Team.OWNER` as well.

Nothing that callers use today changes. `getId`, `getRepairStateId`, `getStateNameResId`, `getIdStr` and the paging methods return the same values. The constants keep their ids, stage codes and resources, and `newAdditionInstance` still returns STATE_PM_AssessmentTeam_toBeEvaluate. The server interface still sends `getRepairStateId()` as the status, so the protocol is untouched. The data model can keep its hand-written arrays. Later it could use `statesOf`, but that belongs to another file.

A few comments need to change to stay true. The class header should say that the groups are now modelled and that lookup by id exists. The comment on `mId` should say that the id also decides the group and serves as the table index. The comment on `getIdStr` should point to `getTeam` as the way to tell apart states that share a stage code. The comments on `getStartTag`, `newAdditionInstance` and `getObj8StateId` describe code I do not touch, so they stay as they are.

Two examples. For STATE_CheckerTeam_Submitted (id 10, stage 1), `getIdStr` gives "1" both today and afterwards. `getTeam()` now gives CHECKER_TEAM, `isSubmittedStage()` gives true, and `nextState()` gives STATE_CheckerTeam_toBeCheck. For a stored id of 8, nothing in the class can map it today. Afterwards `valueOf8Id(8)` gives STATE_AcceptanceTeam_toBeAcceptance, `valueOf8Id(13)` gives null and `valueOf8Id(-1)` gives null.

A test should pin down several things. For every id from 0 to 12, `valueOf8Id(id).getId()` must equal the id, which guards the table order against someone reordering it. The ranges of the five Team values must cover 0 to 12 without gaps or overlaps. `statesOf` must return the three constants of each team group in submitted, waiting, done order, and their stage codes must be 1, 2 and 3. `nextState` must return null at each group's last id and for the owner. The owner must report false from all three stage helpers. Mutating the array returned by `allStates()` must not affect a later call.

One more edge: a bean built through the public constructor with an id outside 0 to 12 gets a null group, null from `nextState`, and whatever its stage code says from the stage helpers. That is consistent with `valueOf8Id` returning null for such ids, and it is documented rather than thrown on, since such beans are legitimate today.

@@ -3,7 +3,9 @@
  * code and a string resource for its label. Stage code 0 belongs only to the owner state, while
  * each of the four team groups repeats codes 1, 2 and 3 for submitted, waiting and done. The class
  * also fills a paging contract: row number and page index can be changed on each object, while the
- * id string and start tag come from the stage code and the server time.
+ * id string and start tag come from the stage code and the server time. The owner and the four
+ * team groups are modelled by Team, each holding a fixed range of ids, and the constants can be
+ * looked up by id, listed per group and stepped to the next stage within their group.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defectState.model.bean;
 
@@ -15,6 +17,43 @@
 public class RepairStateBean implements PageBuzObj, Serializable {
 
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_RepairState";
+
+    /**
+     * The group a state belongs to, recognised by the range its unique id falls in. The owner
+     * group holds only id 0; each team group holds three consecutive ids in the order submitted,
+     * waiting, done.
+     */
+    public enum Team {
+        OWNER(0, 0),
+        PM_ASSESSMENT_TEAM(1, 3),
+        CONTRACTOR(4, 6),
+        ACCEPTANCE_TEAM(7, 9),
+        CHECKER_TEAM(10, 12);
+
+        private final int mFirstId;
+        private final int mLastId;
+
+        Team(int firstId, int lastId) {
+            mFirstId = firstId;
+            mLastId = lastId;
+        }
+
+        public boolean containsId(int id) {
+            return id >= mFirstId && id <= mLastId;
+        }
+
+        /**
+         * Returns the group whose range holds the id, or null for an id outside 0 to 12.
+         */
+        public static Team of8Id(int id) {
+            for (Team team : values()) {
+                if (team.containsId(id)) {
+                    return team;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Constants are single shared instances, so calling setRowNumber or setPagination on one of
@@ -38,9 +77,22 @@
     public static final RepairStateBean STATE_CheckerTeam_toBeCheck = new RepairStateBean(11, 2, R.string.ful_defect_state_CheckWaiting);
     public static final RepairStateBean STATE_CheckerTeam_Checked = new RepairStateBean(12, 3, R.string.ful_defect_state_CheckOver);
 
-
-    /**
-     * Unique across the constants, unlike RepairStateId, which the four team groups reuse.
+    /**
+     * Every constant, placed so that the array index equals its unique id. Must stay below the
+     * constants so that they are initialised first.
+     */
+    private static final RepairStateBean[] ALL_STATES = {
+            STATE_Owner_Submitted,
+            STATE_PM_AssessmentTeam_Submitted, STATE_PM_AssessmentTeam_toBeEvaluate, STATE_PM_AssessmentTeam_Evaluated,
+            STATE_Contrator_Submitted, STATE_Contrator_toBeProcessed, STATE_Contrator_Processed,
+            STATE_AcceptanceTeam_Submitted, STATE_AcceptanceTeam_toBeAcceptance, STATE_AcceptanceTeam_Accepted,
+            STATE_CheckerTeam_Submitted, STATE_CheckerTeam_toBeCheck, STATE_CheckerTeam_Checked
+    };
+
+
+    /**
+     * Unique across the constants, unlike RepairStateId, which the four team groups reuse. It also
+     * decides the group through the Team ranges and is the index of the constant in ALL_STATES.
      */
     private final int mId;
     private int mRowNumber;
@@ -65,6 +117,30 @@
         return StateNameResId;
     }
 
+    /**
+     * Returns the group this state belongs to, worked out from the unique id, or null when the id
+     * lies outside the ranges of the built-in constants.
+     */
+    public Team getTeam() {
+        return Team.of8Id(mId);
+    }
+
+    /**
+     * The three stage checks follow the stage code: 1 is submitted, 2 is waiting, 3 is done. The
+     * owner state, stage code 0, counts as none of these.
+     */
+    public boolean isSubmittedStage() {
+        return RepairStateId == 1;
+    }
+
+    public boolean isWaitingStage() {
+        return RepairStateId == 2;
+    }
+
+    public boolean isDoneStage() {
+        return RepairStateId == 3;
+    }
+
     public String getCurrentServerTime() {
         return CurrentServerTime;
     }
@@ -101,7 +177,7 @@
 
     /**
      * Built from the stage code rather than mId, so for example STATE_Contrator_Submitted and
-     * STATE_CheckerTeam_Submitted both give "1".
+     * STATE_CheckerTeam_Submitted both give "1". Use getTeam to tell such states apart.
      */
     @Override
     public String getIdStr() {
@@ -119,6 +195,48 @@
 
     public int getId() {
         return mId;
+    }
+
+    /**
+     * Returns the built-in constant with the given unique id, or null when no constant has it.
+     * Ids 0 to 12 each give exactly one constant.
+     */
+    public static RepairStateBean valueOf8Id(int id) {
+        if (id < 0 || id >= ALL_STATES.length) {
+            return null;
+        }
+        return ALL_STATES[id];
+    }
+
+    /**
+     * Returns every built-in constant in id order. The array is a fresh copy, but its elements are
+     * the shared constants themselves.
+     */
+    public static RepairStateBean[] allStates() {
+        return ALL_STATES.clone();
+    }
+
+    /**
+     * Returns the built-in constants of one group in id order, for example the three contractor
+     * states with ids 4, 5 and 6. The team must not be null.
+     */
+    public static RepairStateBean[] statesOf(Team team) {
+        RepairStateBean[] result = new RepairStateBean[team.mLastId - team.mFirstId + 1];
+        System.arraycopy(ALL_STATES, team.mFirstId, result, 0, result.length);
+        return result;
+    }
+
+    /**
+     * Returns the constant for the following stage within the same group, or null when this state
+     * is the last of its group or has no group. For example, STATE_Contrator_Submitted gives
+     * STATE_Contrator_toBeProcessed, and STATE_Contrator_Processed gives null.
+     */
+    public RepairStateBean nextState() {
+        Team team = getTeam();
+        if (team == null || mId >= team.mLastId) {
+            return null;
+        }
+        return ALL_STATES[mId + 1];
     }
 
     /**
